Each call to `LastOffsetReporter.report` runs its own series of attempts and knows nothing of the others. If reporting is triggered again while an earlier report is still failing, both keep retrying side by side, so the server gets duplicate posts, and an old report can go on posting after a newer one has succeeded. Only the most recent report that can actually be sent should stay active, and an earlier one should stop retrying once it is replaced. A call that fails the readiness checks must not disturb a report in progress. The request body, the five-second delay and the limit of five attempts per call stay the same.

`report` is both the public entry point and the function that a retry calls. When an attempt fails, `scheduleRetry` posts a lambda to `retryHandler`, and that lambda calls `report(model, attempt + 1)`. Apart from the model, the attempt number is the only thing carried from one attempt to the next. Nothing says which original call an attempt belongs to, and nothing remembers that a retry is already waiting.

This means that two calls close together produce two independent series. I know that `Model` calls `report(this)`, so every such call starts at attempt 1. Whether it can happen twice within a few seconds depends on when `Model` triggers it, which I still have to check. The reporter should not rely on callers spacing themselves out, because a series that keeps failing stays alive for about twenty seconds of delays plus the request times.

Take a server that answers every request at once with 500, one call at second 0 and a second call at second 3. Under the present code the first series posts at seconds 0, 5, 10, 15 and 20, and the second at 3, 8, 13, 18 and 23. That is ten requests. With the new code, the call at second 3 cancels the retry waiting for second 5, so the posts happen at 0, 3, 8, 13, 18 and 23, which makes six. The second call still gets its full five attempts.

The other example is a server that recovers. The call at second 0 fails and the call at second 3 succeeds. Today the first series still wakes up at second 5 and posts again, although the newer report has already arrived. In the new code nothing is left in the handler after second 3, and the success is the end of the matter.

The missing piece is therefore an identity for each report. I give every accepted call a number, taken from a counter named `latestReportId`, and pass that number through all attempts of the call. An attempt belongs to the active report exactly when its `reportId` equals the counter. I also keep the waiting `Runnable` in `pendingRetry`, so that a new call can remove it from the handler straight away.

Clearing the handler with `removeCallbacksAndMessages(null)` at the start of each call would be shorter, but it only handles a retry that is already waiting. If the first request is still in flight when the second call arrives, there is nothing in the handler to remove, and the first request's later failure would schedule a fresh retry. The number covers that case: the old attempt carries 1, the counter holds 2, and `scheduleRetry` returns without posting anything.

I also considered the opposite policy, which is to ignore a new call while a report is active. That would lose information, because the offsets are gathered before the request goes out and a call made later probably has newer values to send. It would also need a reliable signal that the active report has finished. If a callback never arrived, the reporter would refuse all further calls. Letting the newest call win has no such dead end.

The order of the checks and the replacement matters. A call that returns early because the API manager is not initialized, or because neither sync has ever completed, sends nothing, so it must not cancel a report that could still succeed. I move both checks into `canReport`, and `report` takes a new number only after they pass. The retry path runs the same checks again before sending, as it does today by going through `report`, and the warnings keep their texts.

Splitting the entry point from the sending is what makes this possible. `report` keeps its name, its parameters and the default of 1 for `attempt`, so a call like `report(this)` compiles and behaves as before when no other report is active. A caller that passes another attempt number starts a new report at that number. Retries no longer go through `report`, since each of them would otherwise take a new number and look like a new call.

Several threads touch this state. A caller may be on any thread, the response callbacks most likely run on the HTTP client's threads, and retries run on the main looper. I guard the counter and `pendingRetry` with one lock, and hold it only for short steps: taking a number, comparing it, and posting or removing a runnable. Gathering the offsets and calling `postJson` happen outside the lock, so a slow lookup on one thread does not block another.

One race needs care. The main looper may already have started a retry when a new call removes it, and `removeCallbacks` does nothing for a runnable that is already executing. `runRetry` therefore compares the number under the lock before it does anything else. If the new call got there first, the retry returns. If the retry got there first, it clears `pendingRetry` and goes on, and the number is compared again just before the request is sent.

That second comparison sits after the request body is built. The offsets come from lookups for every realm, so a newer call can begin while an older one is still collecting. Dropping the older attempt there is safe: the newer one has passed the checks and will either send its own values or schedule its own retry. A small window remains between the comparison and `postJson`, and a request already on its way is not cancelled, so two requests can still overlap occasionally. What ends is the older report's retrying.

The handling of a single report does not change. Codes 200 to 299 still end the attempts, and any other code, a network failure or an exception while building or sending still leads to `scheduleRetry`. There, attempts 1 to 4 get a successor after `RETRY_DELAY_MS`, and attempt 5 logs that it gives up. A replaced report whose request fails still logs its own failure, along with a debug line saying that no retry follows. The comments that describe the limit and the retry after a 500 need to say that the count is per call and that a newer report stops it.

A test should use a fake `postJson` and a controllable main looper. It should pin down that a second call during the delay leaves one waiting retry, that a late failure of the first request schedules none once a second call has begun, and that a call failing `canReport` leaves the waiting retry in place. A lone report that always fails should still make exactly five attempts. A further case worth having is a second call that arrives while the first is gathering offsets, where only the second should reach `postJson`.

@@ -3,8 +3,9 @@
  * report first requires a ready API manager and at least one fully completed catalog or ledger
  * sync, and otherwise returns without retrying. It then gathers both offsets for every realm,
  * writing 0 when a lookup throws. A non-2xx response, a network failure or an error while building
- * or sending the request schedules another report on the main looper after five seconds, for at
- * most five attempts in all.
+ * or sending the request schedules another attempt on the main looper after five seconds, for at
+ * most five attempts per call to report. A call that passes the checks replaces any report still
+ * in progress: a waiting retry is cancelled, and a request already sent is not retried.
  */
 package com.torratix.ecrmodel.sync
 
@@ -27,6 +28,7 @@
  * LastOffsetReporter
  *
  * Sends the last inbound/outbound offsets per realm to the server.
+ * Only the newest report is retried; an older one stops as soon as a newer one starts.
  *
  * Body:
  * {
@@ -45,7 +47,7 @@
     private const val TAG = "LastOffsetReporter"
     /**
      * The first call counts as attempt 1, so attempts 1 through 5 run and at most four retries are
-     * scheduled.
+     * scheduled. Every new call to report has its own count.
      */
     private const val MAX_RETRIES = 5
     private const val RETRY_DELAY_MS = 5_000L
@@ -56,10 +58,33 @@
      */
     private val retryHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Guards latestReportId and pendingRetry, because callers, response callbacks and retries may
+     * run on different threads.
+     */
+    private val stateLock = Any()
+
+    /** Number of the newest accepted call to report. All attempts of one call share its number. */
+    private var latestReportId = 0L
+
+    /** The retry waiting in retryHandler, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Starts a new report, which replaces any report still in progress. A call that fails the
+     * checks sends nothing and leaves the report in progress alone.
+     */
     fun report(model: Model, attempt: Int = 1) {
+        if (!canReport(model)) {
+            return
+        }
+        sendReport(model, attempt, beginReport())
+    }
+
+    private fun canReport(model: Model): Boolean {
         if (!model.isApiManagerInitialized()) {
             Log.w(TAG, "Cannot report last offset: apiManager not initialized")
-            return
+            return false
         }
 
         val hasCatalogSynced = model.catalogSyncService.didEverFullySynchronize()
@@ -68,9 +93,24 @@
         // retry is scheduled.
         if (!hasCatalogSynced && !hasLedgerSynced) {
             Log.w(TAG, "Cannot report last offset: user not oboarded")
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /** Cancels the waiting retry of an earlier report and returns the number of the new one. */
+    private fun beginReport(): Long = synchronized(stateLock) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        latestReportId += 1
+        latestReportId
+    }
+
+    private fun isLatestReport(reportId: Long): Boolean = synchronized(stateLock) {
+        reportId == latestReportId
+    }
+
+    private fun sendReport(model: Model, attempt: Int, reportId: Long) {
         try {
             val inboundOffsetJson = JSONObject()
             val outboundOffsetJson = JSONObject()
@@ -117,6 +157,12 @@
                 put("outbound_offset", outboundOffsetJson)
             }
 
+            // A newer report may have started while the offsets were gathered. It sends its own.
+            if (!isLatestReport(reportId)) {
+                Log.d(TAG, "Last offset report superseded, not sending attempt $attempt")
+                return
+            }
+
             Log.d(TAG, "Reporting last offsets to server: $requestBody")
 
             model.apiManager.postJson(
@@ -126,13 +172,13 @@
                     override fun onResponse(call: Call, response: Response) {
                         try {
                             // Any 2xx code counts as success. For example, 204 ends the attempts,
-                            // while 500 schedules attempt + 1.
+                            // while 500 schedules attempt + 1 unless a newer report has started.
                             if (response.code in 200..299) {
                                 Log.d(TAG, "Last offset report successful, code: ${response.code}")
                             } else {
                                 // The retry is scheduled before the log line reads the body, so an
                                 // exception from reading the body does not cancel it.
-                                scheduleRetry(model, attempt)
+                                scheduleRetry(model, attempt, reportId)
                                 Log.e(TAG, "Last offset report failed, code: ${response.code}, body: ${response.body?.string()}")
                             }
                         } catch (e: Exception) {
@@ -146,7 +192,7 @@
 
                     override fun onFailure(call: Call, e: IOException) {
                         Log.e(TAG, "Last offset report network failure: ${e.message}", e)
-                        scheduleRetry(model, attempt)
+                        scheduleRetry(model, attempt, reportId)
                     }
                 }
             )
@@ -154,19 +200,41 @@
             Log.e(TAG, "Failed to build or send last offset report: ${e.message}", e)
             // This catch sees only exceptions from building the body or from the postJson call
             // itself. Errors inside the callback are handled there.
-            scheduleRetry(model, attempt)
-        }
-    }
-
-    private fun scheduleRetry(model: Model, attempt: Int) {
-        // Attempt 5 is the last, because 5 < 5 is false and the branch gives up.
-        if (attempt < MAX_RETRIES) {
-            Log.d(TAG, "Scheduling retry ${attempt + 1}/$MAX_RETRIES in ${RETRY_DELAY_MS}ms")
-            retryHandler.postDelayed({
-                report(model, attempt + 1)
-            }, RETRY_DELAY_MS)
-        } else {
-            Log.w(TAG, "Last offset report failed after $MAX_RETRIES attempts, giving up")
+            scheduleRetry(model, attempt, reportId)
+        }
+    }
+
+    private fun scheduleRetry(model: Model, attempt: Int, reportId: Long) {
+        // Comparing the number and posting the retry under one lock keeps a newer report from
+        // starting in between and missing the retry it has to cancel.
+        synchronized(stateLock) {
+            if (!isLatestReport(reportId)) {
+                Log.d(TAG, "Last offset report superseded, no retry after attempt $attempt")
+                return
+            }
+
+            // Attempt 5 is the last, because 5 < 5 is false and the branch gives up.
+            if (attempt < MAX_RETRIES) {
+                Log.d(TAG, "Scheduling retry ${attempt + 1}/$MAX_RETRIES in ${RETRY_DELAY_MS}ms")
+                val retry = Runnable { runRetry(model, attempt + 1, reportId) }
+                pendingRetry = retry
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+            } else {
+                Log.w(TAG, "Last offset report failed after $MAX_RETRIES attempts, giving up")
+            }
+        }
+    }
+
+    private fun runRetry(model: Model, attempt: Int, reportId: Long) {
+        synchronized(stateLock) {
+            // removeCallbacks cannot stop a retry that is already running, so check again here.
+            if (!isLatestReport(reportId)) {
+                return
+            }
+            pendingRetry = null
+        }
+        if (canReport(model)) {
+            sendReport(model, attempt, reportId)
         }
     }
 }
